The lose screen of the guess-music game does not survive being recreated by the system, for example after a configuration change. The "next" action then does nothing and leaves the player stuck, and the "lose" finish event is logged again for the same result. Opening the boost timer twice in a row also stacks two sheets.

After recreation, "next" should still lead to the home screen that matches the game the screen was opened for, including when no navigation listener was supplied. Each result should be logged once, and only one boost-timer sheet should be open at a time.

The root of the problem is how this fragment receives its navigation listener. `getInstance` writes `changeFragment` straight into a field, and the comment there admits that it is not stored in the arguments. When Android recreates the fragment, it uses the empty constructor and never calls `getInstance`, so the new instance has its arguments but a null `changeFragment`.

The visible result is in the action observer. The "am.imusic.mobile.android.ACTION_NEXT" branch calls `changeFragment?.backToFragment(...)`, and with a null listener the safe call skips everything silently. The player has lost a level, presses the button that should lead home, and nothing happens. The same null is also passed to `openMenu` and `handleClickWheelAction`, so navigation started from those places probably suffers too.

`onCreate` has a second recreation problem. It sends "gm_level_finish_page" with "gameFinishType" set to "lose" unconditionally, although the lifecycle runs `onCreate` again for every recreated instance. One lost level followed by one configuration change therefore logs two finish events, which inflates the count of losses. The event describes a result, not a view being built, so it belongs to the first creation only.

For the listener, I considered putting it in the arguments, but a `Bundle` can only hold serializable or parcelable data, and a listener is a live object tied to its host. Keeping the old reference in the view model would carry it across a configuration change, but it would then point at the destroyed host, which leaks that host and navigates on the wrong one. The sound choice is to ask the current hosts for a listener whenever the field is null in `onCreate`.

The lookup walks up through the parent fragments and then tries the activity, taking the first one that implements `ChangeFragmentListener`. It runs before the view is created, so the menu and wheel calls also receive the recovered listener without changing. A non-null listener passed to `getInstance` is never overwritten, because the lookup only happens when the field is empty. `CompleteLevelActions` creates the screen through `getInstance(changeFragment)`, and that call keeps its signature and meaning.

I expect one of the hosts to implement the interface, but that still has to be checked, so "next" should not depend on it alone. When no listener is found, the fragment pops its own `parentFragmentManager` back to the entry named after the home class. `backToFragment` receives that same class name, so the back stack entries are probably named this way, which is also worth confirming. If no such entry exists, `popBackStack` with a name and flag 0 leaves the stack alone, which is no worse than the present silence.

Choosing the right home screen needs care as well. The branch asks `viewModel.getIsColaGame()` at the moment of the press. After a configuration change the view model is still there, but after process death it is a new object, and its answer may rest on game data held in memory that no longer exists. I would rather record the answer in the saved state and prefer the restored value when there is one. The save step must write the value through the same helper, so that a second recreation keeps the first answer instead of asking the view model again.

Saving that flag also supports the check for the finish event. A restored instance always has something in its saved state, so a null `savedInstanceState` is a reliable sign of a first creation. I still guard the read with `containsKey`, because a missing key should fall back to the view model rather than be read as false, which would send a cola player to the other home.

The boost-timer sheet has a related weakness. Inside `apply`, the `tag` passed to `show` is the tag of the new `BoostingTimerBsFragment`, which has not been added yet, so it is null. The sheet is therefore added without a tag, and neither a restored sheet nor one opened a moment ago can be recognised. A fixed tag and a lookup in `childFragmentManager` solve this. Because `show` only schedules its transaction, pending transactions have to run before the lookup, otherwise two quick requests would both find nothing.

Take a cola game whose lose screen goes through one configuration change, after which the player presses next. Today the finish event is logged twice, `changeFragment` is null, and "am.imusic.mobile.android.ACTION_NEXT" has no effect. With the new behaviour the event is logged once, the restored flag is true, and the target is the class name of `GuessMusicHomeFragment`, reached through the recovered listener or through the fragment manager. With the flag false, the target is `GuessMusicHomeWithoutColaFragment`.

Now take two "open_boost_timer" values in quick succession. Today each one builds a sheet and shows it, so the player has to dismiss two. In the new flow the first request shows a sheet under the fixed tag, and the second one runs the pending transaction, finds that sheet and returns. Once the sheet has been dismissed, its removal also runs before the lookup, so a later request opens a fresh one.

There is one limit that I leave alone. If `actionLiveData` is an ordinary `LiveData`, it hands its last value to the observer of a recreated view, which could reopen the menu or the exit dialog. Whether it does so depends on the view model and should be checked there. The boost timer is covered either way, because a restored sheet carries the fixed tag and blocks a second one.

Tests should recreate the fragment and check that exactly one finish event is sent across both instances. They should also press next after recreation, with a host that implements the listener and with one that does not, for both kinds of game. A view model that changes its answer after a restart should not change the destination, even after two recreations. A last test should emit "open_boost_timer" twice and expect a single sheet, then dismiss it and expect the next request to open one.

@@ -3,7 +3,8 @@
  * arguments into the view model and logs a finish event tagged "lose". The view binds to the view
  * model and handles string action codes: it opens the menu, the exit confirmation, the wheel or
  * the boost-timer sheet, or goes back to a home screen. Navigation goes through changeFragment,
- * which is set only by getInstance.
+ * which getInstance sets. An instance recreated by the system looks it up again among its hosts,
+ * keeps the kind of game from its saved state and does not log the finish event a second time.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.completeFailure
 
@@ -30,9 +31,15 @@
 
     private val viewModel: CompleteFailureViewModel by viewModels()
 
+    // Stays null until the fragment is recreated from a saved state.
+    private var restoredIsColaGame: Boolean? = null
+
     companion object {
-        // changeFragment is set as a field, not stored in arguments. When it is null, the ?. calls
-        // make the "next" action do nothing.
+        private const val KEY_IS_COLA_GAME = "complete_failure_is_cola_game"
+        private const val TAG_BOOSTING_TIMER = "complete_failure_boosting_timer"
+
+        // changeFragment is set as a field, not stored in arguments, so a recreated instance starts
+        // without it. When it is null, onCreate looks for a listener among the hosts.
         fun getInstance(changeFragment: ChangeFragmentListener?) = CompleteFailureFragment().apply {
             this.changeFragment = changeFragment
         }
@@ -43,6 +50,25 @@
         arguments?.let {
             viewModel.initDataFromArguments(it)
         }
+        if (changeFragment == null)
+            changeFragment = findChangeFragmentListener()
+        // A saved state means that this result was already logged when the screen first opened.
+        if (savedInstanceState == null)
+            sendFinishEvent()
+        else if (savedInstanceState.containsKey(KEY_IS_COLA_GAME))
+            restoredIsColaGame = savedInstanceState.getBoolean(KEY_IS_COLA_GAME)
+    }
+
+    /**
+     * The kind of game is saved because the view model may not know it any more after the process
+     * was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COLA_GAME, isColaGame())
+    }
+
+    private fun sendFinishEvent() {
         // If there is no created game or it has no id, the event is sent with an empty gameId
         // rather than being skipped.
         val gameId = viewModel.guessMusicDataManager.createdGameModel?.id?.toString() ?: ""
@@ -70,6 +96,18 @@
         }
     }
 
+    private fun isColaGame(): Boolean = restoredIsColaGame ?: viewModel.getIsColaGame()
+
+    /**
+     * Returns the nearest parent fragment that can change fragments, else the activity if it can,
+     * else null.
+     */
+    private fun findChangeFragmentListener(): ChangeFragmentListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChangeFragmentListener>()
+            .firstOrNull()
+            ?: activity as? ChangeFragmentListener
+
     private fun observeObservers() {
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
             // Action strings not listed here are ignored. "ACTION_NEXT" pops back to
@@ -77,12 +115,7 @@
             when (it) {
                 "open_menu" -> openMenu(childFragmentManager, changeFragment, javaClass.name)
                 "exit_menu" -> exit()
-                "am.imusic.mobile.android.ACTION_NEXT" -> changeFragment?.backToFragment(
-                    if (viewModel.getIsColaGame())
-                        GuessMusicHomeFragment::class.java.name
-                    else
-                        GuessMusicHomeWithoutColaFragment::class.java.name
-                )
+                "am.imusic.mobile.android.ACTION_NEXT" -> backToHome()
                 "open_wheel" -> clickWheelAction(false)
                 "open_rewards" -> openRewardsFragment()
                 "open_boost_timer" -> openBoostingTimerBsFragment()
@@ -104,9 +137,12 @@
     }
 
     private fun openBoostingTimerBsFragment() {
-        BoostingTimerBsFragment.getInstance().apply {
-            show(this@CompleteFailureFragment.childFragmentManager, tag)
-        }
+        // show() only schedules its transaction, so pending ones run first. Otherwise a sheet
+        // requested a moment ago would not be found.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_BOOSTING_TIMER) != null)
+            return
+        BoostingTimerBsFragment.getInstance().show(childFragmentManager, TAG_BOOSTING_TIMER)
     }
 
     /**
@@ -126,4 +162,20 @@
     override fun exit() {
         openConfirmExitDialog(childFragmentManager)
     }
+
+    /**
+     * Goes back to the home screen of the finished game. Without a listener the fragment pops its
+     * own back stack, which does nothing if the home screen is not on it.
+     */
+    private fun backToHome() {
+        val homeName = if (isColaGame())
+            GuessMusicHomeFragment::class.java.name
+        else
+            GuessMusicHomeWithoutColaFragment::class.java.name
+        val listener = changeFragment
+        if (listener != null)
+            listener.backToFragment(homeName)
+        else
+            parentFragmentManager.popBackStack(homeName, 0)
+    }
 }
